Nothing decides which pick-up change is in effect when a round holds several for the same hole and participant. Two devices can each record a pick-up, or one can pick up and another undo it. Every caller has to compare timestamps itself, and nothing says what happens on a tie, a missing timestamp or a missing id.

The transaction should define one deterministic recency order. It should also answer two questions from a batch of changes: which change is in effect for a hole and participant, and whether that participant ends up marked as having picked up. Every copy of a round must then agree.

This class records one fact: whether a given participant picked up the ball on a given hole. The value lives in the boolean `value`. Each instance also carries a `timestamp`, an `id` of type `LongHexId` and a `source`. A round is built from many such transactions and is merged by the round editor. So the same hole and participant can easily collect several pick-up changes: a pick-up, then a correction, or two devices recording the same moment. The class itself says nothing about which of those changes wins.

Today one caller branches on `((SetParticipantPickedUpBallTransaction) transaction).value` of whichever single transaction it holds. That is fine when there is only one. When there are several, each consumer has to invent its own ordering, and nothing forces them to agree. If one consumer keeps the last one it iterated and another keeps the one with the larger timestamp, the replicas diverge. The rule belongs next to the fields it compares, and this class is the only place that knows them all.

I want a single recency comparison as a static `compareRecency(first, second)`. The primary key is `timestamp`, compared with `Long.compare`. The serializer constructor shows why this ordering is natural. When bit value 2 of `seenMask` is missing, `this.timestamp = 0L`, so a decoded change without a timestamp ranks below any change with a positive timestamp. The encoder side skips writing timestamp only when it is 0, so the round trip preserves that value and the order it produces.

Ties on timestamp are realistic, because two devices can stamp the same millisecond. The next key is `id.value`, the same long that `hashCode` already reads through `Long.hashCode(this.id.value)`. It gives an arbitrary but stable order that every replica computes identically. I use plain signed `Long.compare`. The point is determinism, not meaning, so signed or unsigned does not matter as long as it never changes.

There is one wrinkle around `id`. The direct constructor checks `holeId`, `participantId` and `source` with `Intrinsics.checkNotNullParameter` but not `id`. A transaction with a null id can exist, even if its `hashCode` would throw. The comparison should not add another crash site. So a missing id ranks below a present one, and two missing ids fall through to the last key. I also extend the constructor comment that already points out the unchecked id, so it mentions this tolerance.

The last key is the boolean itself, via `Boolean.compare(first.value, second.value)`, so `true` ranks above `false`. This case only arises when two transactions share timestamp and id but disagree on value, which should be rare. Without a final key, the result would depend on iteration order, the exact divergence I am trying to remove. Picking `true` is a choice. What matters is that it is fixed and stated in the doc comment.

On top of the comparison, I add a `Comparator` constant, `RECENCY_ORDER`, for callers that sort a batch before replaying it. It is written as an anonymous class that delegates to `compareRecency`, so there is one definition of the order and no lambda syntax the rest of the file does not use. This needs `java.util.Comparator`, which I import in its own group beside the existing ones.

Two instance methods follow the `TotalScoreTransaction` getters. `targetsSameEntry(other)` is true when `holeId` and `participantId` match, using `Intrinsics.areEqual` as `equals` does. `supersedes(other)` returns whether this transaction ranks strictly above the other. I considered letting `supersedes` return false for a different hole or participant. That would make "does not supersede" mean two different things, so it throws `IllegalArgumentException` instead. Comparing changes for different entries is a caller bug, and the two sides are never competing for the same state. A null `other` is rejected by the same `checkNotNullParameter` style the constructor uses, while `targetsSameEntry` simply answers false for null.

Two static helpers sit at the end of the class. `latestFor(transactions, holeId, participantId)` walks an `Iterable`, skips nulls and changes for other entries, and keeps the highest-ranked one. It returns null when nothing matches. `isPickedUp` wraps that and returns `latest != null && latest.value`. No change at all means not picked up, which matches the meaning of the field: a participant is only marked as having picked up when some transaction says so.

I choose `Iterable` rather than `Collection` or a list so that any sequence of transactions works without copying. I keep the method on this class rather than on the round editor, because the ordering reads private detail of this type's fields, like the decoded default of 0.

Take a first example on hole "h1" for the same participant. Change A has timestamp 1000, id value 5 and value true. Change B has timestamp 2000, id value 3 and value false. Today the class answers nothing, and a consumer that read A last would report a pick-up. Under the new rule B ranks higher on timestamp alone. `latestFor` returns B, `A.supersedes(B)` is false and `isPickedUp` is false.

A second example: both changes have timestamp 1500, one with id value 7 and value true, the other with id value 9 and value false. The timestamps tie, the id 9 change wins and the state is not picked up, regardless of the order in which they arrive. If a third change decodes without a timestamp, its timestamp is 0 and it loses to both.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, both constructors and the serializer field order stay as they are. The `childSerializers` array is untouched, and the new static `Comparator` is initialized after it, so the serializer sees the same slots. The serialized format is unaffected, since I add no fields. I update the header comment and the `value` field comment so they say that several changes for one entry resolve through this order.

A test should pin down each key of the order: timestamp first, then id, then null id below present id, then true above false. It should check that a decoded change with mask 29 (timestamp 0, value true) loses to any later-dated one. It should check that `latestFor` ignores other holes, other participants and nulls, and returns null for an empty input. It should confirm that `isPickedUp` is false in that case, and that `supersedes` throws when the hole or participant differs. Shuffling the input to `latestFor` must never change its result.

@@ -3,13 +3,17 @@
  * Because it is a TotalScoreTransaction, it also exposes holeId and participantId through getters.
  * The serializer's constructor requires id, holeId, participantId and source, and fills in a
  * missing timestamp and value. equals and hashCode cover all six fields, while toString prints
- * four.
+ * four. When several of these changes target the same hole and participant, compareRecency,
+ * RECENCY_ORDER, supersedes, latestFor and isPickedUp settle which one is in effect, so that
+ * every copy of a round reaches the same picked-up state.
  */
 package app.club15.round;
 
 import app.club15.model.RoundParticipantId;
 
 import hashing.ExceptionUtils;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -35,12 +39,23 @@
      * Slots follow the serial order id, timestamp, holeId, participantId, source, value.
      */
     public static final KSerializer[] childSerializers = {new ContextualSerializer(Reflection.getOrCreateKotlinClass(LongHexId.class), null, new KSerializer[0]), null, null, RoundParticipantId.Companion.serializer(), new ContextualSerializer(Reflection.getOrCreateKotlinClass(Source.class), SourceSerializer.INSTANCE, new KSerializer[0]), null};
+    /**
+     * Orders transactions from oldest to newest as compareRecency defines it, for sorting a batch
+     * of pick-up changes before they are replayed.
+     */
+    public static final Comparator<SetParticipantPickedUpBallTransaction> RECENCY_ORDER = new Comparator<SetParticipantPickedUpBallTransaction>() {
+        @Override
+        public int compare(SetParticipantPickedUpBallTransaction first, SetParticipantPickedUpBallTransaction second) {
+            return compareRecency(first, second);
+        }
+    };
     public final String holeId;
     public final RoundParticipantId participantId;
     public final Source source;
     /**
      * Defaults to true only on the decode path; the direct constructor has no default and stores
-     * whatever is passed.
+     * whatever is passed. Among several changes for the same hole and participant, only the
+     * value of the one that ranks highest under compareRecency is in effect.
      */
     public final boolean value;
     public final long timestamp;
@@ -77,7 +92,7 @@
     public SetParticipantPickedUpBallTransaction(LongHexId id, long timestamp, String holeId, RoundParticipantId participantId, Source source, boolean value) {
         super(0);
         // holeId, participantId and source are checked. id is not, yet hashCode reads
-        // id.value.
+        // id.value. compareRecency tolerates a missing id and ranks it below any present one.
         Intrinsics.checkNotNullParameter(holeId, "holeId");
         Intrinsics.checkNotNullParameter(participantId, "participantId");
         Intrinsics.checkNotNullParameter(source, "source");
@@ -116,6 +131,29 @@
     @Override // app.club15.round.TotalScoreTransaction
     public final RoundParticipantId getParticipantId() {
         return this.participantId;
+    }
+
+    /**
+     * True when other records the picked-up state of the same participant on the same hole, so
+     * that only one of the two can be in effect. A null other targets nothing.
+     */
+    public final boolean targetsSameEntry(SetParticipantPickedUpBallTransaction other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.holeId, other.holeId) && Intrinsics.areEqual(this.participantId, other.participantId);
+    }
+
+    /**
+     * True when this transaction ranks strictly above other under compareRecency. Both must
+     * target the same hole and participant; comparing changes for different entries is refused.
+     */
+    public final boolean supersedes(SetParticipantPickedUpBallTransaction other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!targetsSameEntry(other)) {
+            throw new IllegalArgumentException("supersedes needs a transaction for the same hole and participant");
+        }
+        return compareRecency(this, other) > 0;
     }
 
     @Override
@@ -163,4 +201,63 @@
         // field lines indented by 4, and the boolean prints as true or false.
         return StringsKt.trimIndent(sb.toString());
     }
+
+    /**
+     * Orders two transactions by recency. The later timestamp ranks higher, so a timestamp of 0,
+     * the decoded default, ranks below any change with a positive timestamp. Equal timestamps fall
+     * back to id.value, and a transaction with no id ranks below one with an id. If both still
+     * tie, true ranks above false so that every replica settles on the same value.
+     */
+    public static int compareRecency(SetParticipantPickedUpBallTransaction first, SetParticipantPickedUpBallTransaction second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        int byTimestamp = Long.compare(first.timestamp, second.timestamp);
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        LongHexId firstId = first.id;
+        LongHexId secondId = second.id;
+        if (firstId != null && secondId != null) {
+            int byId = Long.compare(firstId.value, secondId.value);
+            if (byId != 0) {
+                return byId;
+            }
+        } else if (firstId != null) {
+            return 1;
+        } else if (secondId != null) {
+            return -1;
+        }
+        return Boolean.compare(first.value, second.value);
+    }
+
+    /**
+     * Returns the transaction in effect for holeId and participantId, that is the one ranking
+     * highest under compareRecency, or null when none of the given transactions targets that
+     * entry. Null elements and changes for other entries are skipped, so the result does not
+     * depend on iteration order.
+     */
+    public static SetParticipantPickedUpBallTransaction latestFor(Iterable<SetParticipantPickedUpBallTransaction> transactions, String holeId, RoundParticipantId participantId) {
+        Intrinsics.checkNotNullParameter(transactions, "transactions");
+        Intrinsics.checkNotNullParameter(holeId, "holeId");
+        Intrinsics.checkNotNullParameter(participantId, "participantId");
+        SetParticipantPickedUpBallTransaction latest = null;
+        for (SetParticipantPickedUpBallTransaction transaction : transactions) {
+            if (transaction == null || !Intrinsics.areEqual(transaction.holeId, holeId) || !Intrinsics.areEqual(transaction.participantId, participantId)) {
+                continue;
+            }
+            if (latest == null || compareRecency(transaction, latest) > 0) {
+                latest = transaction;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when the transaction in effect for holeId and participantId says the ball was picked
+     * up; false when it says otherwise or when no transaction targets that entry.
+     */
+    public static boolean isPickedUp(Iterable<SetParticipantPickedUpBallTransaction> transactions, String holeId, RoundParticipantId participantId) {
+        SetParticipantPickedUpBallTransaction latest = latestFor(transactions, holeId, participantId);
+        return latest != null && latest.value;
+    }
 }
